Pulling to refresh a user's timeline currently throws away everything that has been scrolled in whenever someone has posted since the last load. Any difference in the first page clears the list back to a single page, so the reader loses the later pages and their place, and any page already on its way is dropped. When the fresh first page lines up with what is already loaded, the newly posted items should simply appear on top, with the loaded pages and paging left as they are. A full replacement should happen only when the pages cannot be matched up.

Today the first-page request in getTimeline() decides between two outcomes. When the server reports paging as finished, or when compareTwoListEqual says the fresh page is not a prefix of my_feed_item_array, the list is cleared and refilled with that one page. The pivot is reset from the response and resetLoadingStatus is called. When the fresh page is a prefix, nothing happens. There is no middle case.

That middle case is the common one on refresh. Between two loads, other people post, and the newest items come first on a timeline. The fresh first page then starts with a few unseen items, followed by the start of what is already loaded. compareTwoListEqual compares position by position, so the first new item makes it false and the whole list is replaced. Someone who scrolled through three pages ends up with one page, the loading row reappears, and paging restarts from the new pivot.

Take a list of 40 loaded items, call them a1 to a40. Two new posts, n2 and n1, arrive. The fresh first page then holds n2, n1, a1 … a18. Under the present code compareTwoListEqual fails on the first element, the list becomes those 20 items, mPivotItem becomes the response's pivot (probably a18 or near it), and resetLoadingStatus(false) brings the loading row back. The items a19 to a40 have to be fetched again. With the change, the list becomes n2, n1, a1 … a40, 42 items in all. The pivot stays where it was, and only two rows are announced as inserted.

The fix has to recognise when the fresh page overlaps the loaded list. I look for the first loaded item's id in the fresh page. If it sits at index k, the rest of the fresh page from k on must be a prefix of the loaded list. compareTwoListEqual already checks exactly that, so I call it on freshPage.subList(k, size). If it holds, the first k fresh items are new and belong on top. If the first loaded item is not in the fresh page, there are more new items than fit in a page, and there is a gap I cannot bridge without more requests. Then, and when the tail does not line up (something was deleted or reordered), I fall back to the old full replacement.

I considered a broader merge that dedupes by id across the whole list, or that walks back with further pivot requests to fill a gap. Both need state and requests this adapter does not have. They also risk an inconsistent list if something fails midway. Prefix matching reuses the comparison the file already trusts. It degrades to exactly today's behaviour whenever it is unsure, so the change cannot make a refresh worse than it is now.

One more guard is needed. A "new" item on top could share an id with something further down the loaded list, for instance a repost the server moves up. Putting it on top would show the item twice. Before accepting an overlap, I check that none of the first k fresh ids already appear in my_feed_item_array. If one does, I treat the page as not matching and replace. A small containsId helper does the lookup.

The finished flag keeps its meaning. When the server says the first response is already finished, that page is the whole timeline, and replacing the list with it is still right. So I test isFinished() first and replace, as the present condition does. Then I test the prefix case and return without touching anything, as before. Only after that do I try the merge. The old two-way condition is thereby split into its parts without changing what either of them does. The replacing code moves into a small replaceWithFirstPage method so it is not written twice.

When merging I do not call resetLoadingStatus, because the paging state has not changed. If more pages remained, they still remain and the pivot still points at the end of what is loaded. If the adapter had already paged to the end, the list still runs to the end, just with more on top. Since resetLoadingStatus is skipped, I need to tell the view about the new rows myself. The adapter is a RecyclerView adapter through PagingAdapter, probably a direct subclass of RecyclerView.Adapter, so notifyItemRangeInserted is available. Row 0 is the header, which is why getItemViewType and onBindViewHolder shift items by one. The inserted range therefore starts at position 1 and spans k rows. Using a range insert instead of a full refresh also lets the RecyclerView keep the reader's scroll position relative to the items they were looking at. That is a real part of the point here.

Preserving the pivot also makes the pivot path in getTimeline(String) behave better. Its onNext appends only when the pivot still equals the id the request was sent with. Today any refresh that replaces the list moves the pivot, so a page in flight is silently dropped. With a merge, mPivotItem is untouched, so that page is appended after the loaded items where it belongs. Its comment needs a sentence saying so. The comment on mPivotItem should also stop implying that every response moves it, and the file header's description of the first-page path has to mention the merge. The refresh() comment gets a line too, because refresh is what outside code calls and the merge is what a caller now sees.

Edge cases. An empty loaded list cannot overlap anything, so the overlap helper returns -1 for it and the old replacement runs. This covers the path where refresh() runs on an empty, finished list. An empty fresh page that is not finished is a prefix of anything, so the no-op branch takes it, as today. A fresh page whose first item is the first loaded item gives k of 0. The prefix check has already caught that case, which is why the merge branch demands a count above zero. If the whole fresh page is new, the first loaded id is not found and I replace. That is deliberate: the loaded pages would otherwise sit under a hole.

refresh() keeps its guard that skips the reload while the list is empty and paging is unfinished. The first load is driven by the loading row through onRenewing, and the merge does not change that. onRenewing, the view types and the row count logic stay as they are. getItemCount reads the list size, so the two extra rows are counted as soon as they are added.

A test should pin down several cases: loaded a1…a40 with fresh n2, n1, a1…a18 unfinished gives 42 items with the pivot unchanged and rows 1 to 2 inserted; fresh n1…n20 gives the old 20-item replacement; fresh n1, a1, a3 (a2 deleted) falls back to replacement; fresh a5, a1, a2 where a5 is already loaded falls back to replacement; a finished response always replaces; a pivot request issued before a merging refresh is still appended afterwards.

@@ -3,9 +3,10 @@
  * several cell kinds, then a loading row while more pages remain. Paging follows a pivot item
  * returned with each response. Binding the loading row calls renew() on the paging base, and
  * onRenewing asks for the page after the pivot, or for the first page when there is no pivot. The
- * first-page path replaces the shared list and the pivot path appends to it; both tell
- * resetLoadingStatus whether the server reports paging as finished. refresh lets outside code
- * reload the first page.
+ * first-page path puts newly posted items on top of the shared list when its page lines up with
+ * what is already loaded, and otherwise replaces the list; the pivot path appends to it.
+ * Replacing and appending tell resetLoadingStatus whether the server reports paging as finished.
+ * refresh lets outside code reload the first page.
  */
 package com.zalveren.reader.adapters;
 
@@ -55,7 +56,8 @@
     private final TimelineFragment.Listener mListener;
 
     /**
-     * Cursor for the next page, taken from the last response; null until a page has arrived.
+     * Cursor for the next page, taken from the last response that replaced or extended the list;
+     * putting new items on top leaves it as it is. Null until a page has arrived.
      */
     private FeedItem mPivotItem;
 
@@ -156,7 +158,8 @@
     }
 
     public synchronized void refresh() {
-        // The reload is skipped only while the list is empty and paging is unfinished.
+        // The reload is skipped only while the list is empty and paging is unfinished. Items posted
+        // since the last load are put on top when possible, keeping the pages already scrolled in.
         if (my_feed_item_array.size() > 0 || isFinished()) {
             getTimeline();
         }
@@ -181,20 +184,43 @@
 
                     @Override
                     public void onNext(final PagingResponse<FeedItem> feedItemPagingResponse) {
-                        // Replaces the list when the first page differs from the start of what is
-                        // loaded, or when the server reports no more pages. A first page matching
-                        // the first loaded items leaves the later pages and the pivot as they
-                        // were.
-                        if (!compareTwoListEqual(feedItemPagingResponse.body, my_feed_item_array) || feedItemPagingResponse.isFinished()) {
-                            my_feed_item_array.clear();
-                            my_feed_item_array.addAll(feedItemPagingResponse.body);
-                            // The new pivot restarts paging from the end of the replaced first
-                            // page.
-                            mPivotItem = feedItemPagingResponse.pivot;
-                            resetLoadingStatus(feedItemPagingResponse.isFinished());
+                        final List<FeedItem> firstPage = feedItemPagingResponse.body;
+                        // A finished response holds the whole timeline, so it always replaces
+                        // what is loaded.
+                        if (feedItemPagingResponse.isFinished()) {
+                            replaceWithFirstPage(feedItemPagingResponse);
+                            return;
+                        }
+                        // A first page matching the first loaded items leaves the later pages and
+                        // the pivot as they were.
+                        if (compareTwoListEqual(firstPage, my_feed_item_array)) {
+                            return;
+                        }
+                        // Items posted since the last load come before the loaded ones; they go
+                        // on top and the pages below them, with the pivot, are kept. When the
+                        // page does not line up with the loaded items, the list is replaced.
+                        final int newItemCount = countNewItemsOnTop(firstPage, my_feed_item_array);
+                        if (newItemCount > 0) {
+                            prependNewItems(firstPage, newItemCount);
+                        } else {
+                            replaceWithFirstPage(feedItemPagingResponse);
                         }
                     }
                 });
+    }
+
+    private void replaceWithFirstPage(final PagingResponse<FeedItem> response) {
+        my_feed_item_array.clear();
+        my_feed_item_array.addAll(response.body);
+        // The new pivot restarts paging from the end of the replaced first page.
+        mPivotItem = response.pivot;
+        resetLoadingStatus(response.isFinished());
+    }
+
+    private void prependNewItems(final List<FeedItem> freshPage, final int newItemCount) {
+        my_feed_item_array.addAll(0, freshPage.subList(0, newItemCount));
+        // Row 0 is the header, so the new items take rows 1 to newItemCount.
+        notifyItemRangeInserted(1, newItemCount);
     }
 
     private void getTimeline(final String id) {
@@ -217,8 +243,9 @@
                     @Override
                     public void onNext(final PagingResponse<FeedItem> response) {
                         // Appends only if the pivot is still the one this request was sent with.
-                        // If the list was reloaded or another page arrived first, the pivot has
-                        // moved and the response is dropped.
+                        // If the list was replaced or another page arrived first, the pivot has
+                        // moved and the response is dropped. New items put on top by a reload
+                        // leave the pivot alone, so a page asked for before them still appends.
                         if (mPivotItem != null) {
                             if (id.equals(mPivotItem.id)) {
                                 my_feed_item_array.addAll(response.body);
@@ -228,6 +255,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Number of items at the start of freshPage that come before the loaded items, or -1 when the
+     * rest of freshPage is not a prefix of loadedList by item id, e.g. fresh ids c, b, a against
+     * loaded b, a, z give 1. An empty loadedList, a loaded first item missing from freshPage, or a
+     * new item already somewhere in loadedList all give -1.
+     */
+    private int countNewItemsOnTop(final List<FeedItem> freshPage, final List<FeedItem> loadedList) {
+        if (loadedList.isEmpty()) {
+            return -1;
+        }
+
+        final String firstLoadedId = loadedList.get(0).id;
+        for (int i = 0; i < freshPage.size(); i++) {
+            if (firstLoadedId.equals(freshPage.get(i).id)) {
+                if (!compareTwoListEqual(freshPage.subList(i, freshPage.size()), loadedList)) {
+                    return -1;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (containsId(loadedList, freshPage.get(j).id)) {
+                        return -1;
+                    }
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsId(final List<FeedItem> list, final String id) {
+        for (final FeedItem item : list) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
